Order cancellation is tested from one side only. The single cancel test covers a buy that is partly filled; nothing checks a buy that never fills, which locks its full cost including the fee, or a resting sell, which should lock trees rather than money and give them back on cancel. The tests that refuse an order check that balances stay the same, but not that no open order is left behind. Cover cancelling both kinds of resting order, including the amounts and the order-management row, and confirm that refused attempts leave that list empty.

Today the class tests one cancellation path, j21CancelAPartlyFilledOrder. It buys 25 at 2.60, and the 2.60 ask level holds only 20, so 5 stay open. The test then backs out twice, taps mine_03, checks that GuanLiWeiTuoActivity is on top and reads one row of the wtgl list. It checks the balances before and after tapping button. That proves the remaining fee-inclusive lock (13.26) comes back. It says nothing about an order that rests in full, and nothing at all about the sell side.

A sell that rests must lock trees, not money. That is a different column of the balances() string, lockMxg instead of lockRmb. It is also a different release path in the backend. If cancelling a sell handed back money, or handed back nothing, no test here would notice. The partly filled buy also mixes two effects in one number: the fee on what filled and the lock on what did not. A buy that never fills isolates the lock alone. There the whole order value times 1.02 should sit in lockRmb, and all of it should come back.

The refusal tests, sellChecksQuantityAndTheBackendItsLimits and wrongPasswordOrTooLittleChangesNothing, end with balances() unchanged by the refused attempts. Unchanged balances do not rule out a stray order entry with nothing locked against it. That entry would show up in 委托管理 and could later match against the book. Asserting that the wtgl list is empty after those attempts closes that gap cheaply.

All the new tests must reach 委托管理 from a trade screen. j21 does that with two d.back() calls and a tap on mine_03. wrongPasswordOrTooLittleChangesNothing and noTradePasswordStopsBuyingAndSelling already use the same two backs before switching from the buy screen to the sell screen. So I pull that sequence into a small helper, openOrders(), which also asserts that GuanLiWeiTuoActivity is on top. j21 then calls it instead of repeating the three lines, and j21 keeps its class check. Its long row assertion, with tradeType and the status text, stays exactly as it is.

For the new rows I add orderRow(). It joins out_money, number1, ok_number and symoney, which are price, ordered, filled and open. Those are the four fields whose format j21 already pins: "2.60元", "25 棵", "20 棵", "5 棵". I leave out tradeType and text on purpose. j21 only shows their values for a buy that is partly filled ("买入价格", "成交中"). I don't want to guess the wording for a sell or for an order with no fill. The numeric fields carry what the new tests care about.

The first new test buys 10 at 2.50. The book's lowest ask is 2.60, so nothing fills. buyPopupChecksPriceAndQuantityLimits treats 2.50 as the current price and 2.75 as the 10% ceiling, so 2.50 passes the screen checks and goes to Zaixianzhifu and payWithBalance. The lock is 10 × 2.50 × 1.02 = 25.50. That gives "974.5 25.5 10 0" after stripTrailingZeros, which matches the Home_Shanshu test, where a resting buy also locks value × 1.02. The row reads "2.50元 10 棵 0 棵 10 棵". After button, the toast is 撤单成功, the list is empty and balances() is back to "1000 0 10 0".

In the same test I check that the market price has not moved. j19 shows that the price follows the last fill. An order that does not fill must not move it. I compare with compareTo against 2.50 rather than equals, so the check does not depend on how the seeded value's scale is written.

The second test sells into the bid side so that part of the order fills. The best bid is 10 trees at 2.40, and the seeded user holds exactly 10. So I first raise me().mxg to 15 under the store's monitor, the same way the other tests seed values. The sell screen's shuliang field should then show "15"; j20 shows it reflecting the held count as "10". Selling 15 at 2.40 fills 10 at 2.40. The remaining 5 cannot take the 2.30 bid, because they are offered at 2.40, so they rest.

The money side follows j20's rule of 2% off the proceeds: 10 × 2.40 = 24, and 24 × 0.98 = 23.52. So rmb becomes 1023.52. Held trees drop to 0 and 5 sit in lockMxg, giving "1023.52 0 0 5". The price moves to 2.40 because of the fill. The row reads "2.40元 15 棵 10 棵 5 棵". After cancelling, only the trees come back: "1023.52 0 5 0". The proceeds of the fill stay where they are. That is exactly the asymmetry the buy-side test cannot show.

The toasts are 购买成功 for the buy, as in j19 and the orphan screen where a buy rests, and 挂售成功 for the sell, as in j20. I use contains for them, as those tests do, because the pay and sell flows can emit other output. order() clears messages() just before 确定, so no earlier toast leaks into these checks.

One edge case is worth naming. d.tap("button") taps the first match. Each new test leaves exactly one open order, so there is no doubt which row is cancelled. I deliberately do not build a case with a buy and a sell open at once. The list order of two rows is something these lines do not pin down, and a test that guesses it would be fragile.

For the refusal tests, openOrders() follows the final balances() assertion. In wrongPasswordOrTooLittleChangesNothing the last screen is the sell screen after a refused sell. In sellChecksQuantityAndTheBackendItsLimits it is the sell screen after three refusals. Both then reach the hub with two backs, the same move the tests already make between screens, and assert a wtgl count of 0. This only adds checks; nothing existing is loosened.

The class comment describes how the helpers build on each other. I extend it by one clause so it names the step to 委托管理. Otherwise the comment would no longer describe every helper that the tests chain together.

The imports already cover ListView, GuanLiWeiTuoActivity and BigDecimal, so nothing new is needed. Nothing outside this class refers to its private helpers or test names, so adding methods and reshaping j21's navigation affects no other code.

@@ -2,7 +2,8 @@
  * Drives the trading screens by tapping and typing through the d helper, then checks both the text
  * on screen and the seeded user's amounts in backend.store. The helpers build on each other: hub()
  * logs in and opens the trade hub, order() fills an open buy or sell popup, and tradePassword() or
- * payWithBalance() finishes the flow. Tests that need different starting values change store
+ * payWithBalance() finishes the flow; openOrders() then leads on to 委托管理, where orders that stay
+ * open are read with orderRow() and cancelled. Tests that need different starting values change store
  * fields under the store's monitor before they touch the screens. The expected sums follow from a
  * 2% fee on each fill and from a seeded user who holds 1000 yuan and 10 trees, as the
  * unchanged-balance assertions show.
@@ -95,6 +96,21 @@
 		d.tap("kuai3");
 		d.tap("anniu");
 		tradePassword(pwd);
+	}
+
+	/** From a trade screen: back to 我的交易 and on to 委托管理. */
+	private void openOrders() {
+		// Two backs lead from a trade screen to the hub, as the tests do before they switch
+		// screens.
+		d.back();
+		d.back();
+		d.tap("mine_03");
+		assertEquals(GuanLiWeiTuoActivity.class, d.top().getClass());
+	}
+
+	/** Price, ordered, filled and open count of the first row in 委托管理. */
+	private String orderRow() {
+		return text("out_money") + " " + text("number1") + " " + text("ok_number") + " " + text("symoney");
 	}
 
 	@Test
@@ -202,10 +218,7 @@
 		// 25 at 2.60 takes only the 20 asked at 2.60, so 5 stay open.
 		order("2.60", "25");
 		payWithBalance("654321");
-		d.back();
-		d.back();
-		d.tap("mine_03");
-		assertEquals(GuanLiWeiTuoActivity.class, d.top().getClass());
+		openOrders();
 		assertEquals("买入价格 2.60元 成交中 25 棵 20 棵 5 棵", text("tradeType") + " " + text("out_money") + " " + text("text") + " "
 				+ text("number1") + " " + text("ok_number") + " " + text("symoney"));
 		// The 20 filled cost 52 × 1.02 = 53.04, and the 5 open lock 13 × 1.02 = 13.26, so 1000 −
@@ -216,6 +229,55 @@
 		assertEquals(0, ((ListView) d.find("wtgl")).getCount());
 		// Cancelling the order releases the 13.26 locked: 933.70 + 13.26 = 946.96.
 		assertEquals("946.96 0 30 0", balances());
+	}
+
+	@Test
+	public void cancelAnUnfilledBuyReleasesItsWholeLock() {
+		hub();
+		d.tap("mine_05");
+		d.tap("goumai");
+		// 2.50 is below the lowest ask of 2.60, so nothing fills and all 10 stay open.
+		order("2.50", "10");
+		payWithBalance("654321");
+		assertTrue(d.messages().contains("toast: 购买成功"));
+		// The open 10 lock 10 × 2.50 × 1.02 = 25.50, and no trees arrive.
+		assertEquals("974.5 25.5 10 0", balances());
+		// Without a fill the market price stays at 2.50.
+		assertEquals(0, new BigDecimal("2.50").compareTo(backend.store.price));
+		openOrders();
+		assertEquals("2.50元 10 棵 0 棵 10 棵", orderRow());
+		d.tap("button");
+		assertTrue(d.messages().contains("toast: 撤单成功"));
+		assertEquals(0, ((ListView) d.find("wtgl")).getCount());
+		// Cancelling hands back the whole 25.50, fee included.
+		assertEquals("1000 0 10 0", balances());
+	}
+
+	@Test
+	public void cancelAPartlyFilledSellReturnsTheOpenTrees() {
+		synchronized (backend.store) {
+			// 15 trees are more than the 10 bid at 2.40, so selling all of them fills only in
+			// part.
+			me().mxg = new BigDecimal("15");
+		}
+		hub();
+		d.tap("mine_07");
+		assertEquals("15", text("shuliang"));
+		d.tap("shouchu");
+		order("2.40", "15");
+		tradePassword("654321");
+		assertTrue(d.messages().contains("toast: 挂售成功"));
+		// 10 fill at 2.40 less 2% fee, 24 × 0.98 = 23.52, and the 5 left open are locked as
+		// trees, not as money.
+		assertEquals("1023.52 0 0 5", balances());
+		assertEquals(0, new BigDecimal("2.40").compareTo(backend.store.price));
+		openOrders();
+		assertEquals("2.40元 15 棵 10 棵 5 棵", orderRow());
+		d.tap("button");
+		assertTrue(d.messages().contains("toast: 撤单成功"));
+		assertEquals(0, ((ListView) d.find("wtgl")).getCount());
+		// Cancelling returns the 5 locked trees, while the money from the fill stays.
+		assertEquals("1023.52 0 5 0", balances());
 	}
 
 	@Test
@@ -347,8 +409,10 @@
 		order("3.50", "5");
 		tradePassword("654321");
 		assertEquals("toast: 价格或数量超出卖出限制\n", d.messages());
-		// None of the three attempts moves any amount.
+		// None of the three attempts moves any amount or leaves an order behind.
 		assertEquals("1000 0 10 0", balances());
+		openOrders();
+		assertEquals(0, ((ListView) d.find("wtgl")).getCount());
 	}
 
 	@Test
@@ -396,5 +460,8 @@
 		tradePassword("654321");
 		assertEquals("toast: 可卖数量不足\n", d.messages());
 		assertEquals("20 0 10 0", balances());
+		// None of the refused attempts leaves an order in 委托管理.
+		openOrders();
+		assertEquals(0, ((ListView) d.find("wtgl")).getCount());
 	}
 }
